The wiring tests check nearly every value-carrying type with a single value at a time. A constant source, a row adapter, a topic store or a component that mixed up state between two instances would still pass. The id check also never sees a well-formed result that carries a different id. We want the tests to cover two instances side by side: constant sources, cursor records, expected ids, topic stores, the small graph after its static is cleared again, and linking components. All existing checks should stay. These classes exist to keep the right value with the right owner.

The tests here mostly follow one pattern: make one object, give it one value, read that value back. That proves the value arrives, but not that it belongs to the object that was asked. In wiring code the second question matters as much as the first, because the usual mistake is an instance that ends up shared, or a value taken from the wrong place. With only one value in play, such a mistake has nothing to collide with.

The constant source shows this in its smallest form. The present lines make one request from "flow" and assert that a source built on it returns that request for both true and false. Each assertion builds a fresh source around the same request, so a source that kept its request in shared state would pass. I want two sources alive at once, one on "flow" and one on "other", both asked for each flag after both exist. If the second construction overwrote the first, reading the first source would now return the wrong request.

The cursor mapping has the same gap. The existing test fills one row with id 7, timestamp 1700000000000, code 3, count 2 and extra 99, and checks a record named "e". A second row needs a second cursor with the same five columns, and I would rather not have the column names written out twice. So a small private helper takes the row values, builds the cursor and moves it to the first row, and the existing test uses it too. Its row and its position are the same as today, so its checks keep their meaning.

The new cursor case then makes two records before reading either of them. The first uses the values above with adapter "e"; the second uses adapter "f" with id 8, timestamp 1700000000001, code 4, count 5 and extra 100. Every field differs between the two, so a swap in any of them shows up. Both cursors are closed before the assertions, as the existing test already does, which also keeps the records from leaning on an open cursor.

I considered putting both rows in one cursor and stepping through it. That would rest on the adapter reading whichever row the cursor is on, which is probably so, but the present test only ever positions the cursor on its single row. Two one-row cursors ask for nothing beyond what the present test already relies on, and they still answer the question about mixed-up records.

The id check has the most concrete hole. Today an adapter expecting "abc" accepts "x/abc" and must reject "abcx", the empty string and null. None of the three bad results contains a slash. An implementation that merely looked for a slash and then handed back its expected id would satisfy every one of those lines. The most natural mismatch, a well-formed result with somebody else's id, is never tried.

Under the new lines, "x/xyz" joins the bad results for the adapter expecting "abc", so it has to end in an ExecutionException whose cause says "Unexpected Error: FID NOT matching!". The same "x/xyz" goes to an adapter expecting "xyz", which has to return "xyz". Taken together, the two show that the outcome depends on comparing the expected id with the result, not on the shape of the result. The comment above the checks lists the rejected inputs, so it has to name the new one.

I leave out results where the right answer is not settled by what the test says today, such as a bare "abc" or a result with two slashes. Asserting either would mean inventing a rule for the adapter, and this work is meant to hold existing behaviour in place, not to define more of it.

For topics, the present assertion looks at one store and one topic, "news", with U followed by S. I add a second store that gets a subscribe for "sport" and then an unsubscribe for "weather", so its done list should read S for "sport" then U for "weather". The reversed order and the two different names mean that neither the order nor the topic can be right by accident. Afterwards the first store is checked again and must still hold only its two "news" entries, which is what catches a list shared between stores.

The small graph test ends by checking that the built value has kind 15 and carries the application. What I want after that is proof that the static is really what holds the graph. The static should be the same object as the current graph; clearing it and asking again should give a different graph, which then becomes the one that is kept and returned. The old graph should go on giving the same object from b. I pass app for the rebuild, because a bare Application may well not be usable for building a graph. I do not assert that b differs between the two graphs, since that depends on how its object is provided and I would have to check it first.

The linking test has the matching question one level up. The checks just before the null case all go through the one component. A second component over the same graph should return itself from its self holder, have its own beta header and settings instances, still see the FALSE binding as a list holding false, and reach the same small graph through its network factory. The settings of the first component are read once more afterwards, so building the second one cannot quietly replace them. Separate scoping per component is probably how the providers work already, and this is where it gets pinned down.

All of this stays within the test class and uses only types and calls it already has, with assertNotSame among the assertions it already relies on, so no import is needed. No existing assertion is dropped or weakened. If one of the new checks fails, the first thing to look at is the production wiring, because each of them states something a reader would already assume about separate instances.

@@ -43,14 +43,21 @@
         val request = Aa.m("flow")
         assertSame(request, ConstantSource(request).a(true))
         assertSame(request, ConstantSource(request).a(false))
+        // Two sources alive together each keep their own request.
+        val other = Aa.m("other")
+        val source = ConstantSource(request)
+        val otherSource = ConstantSource(other)
+        for (flag in listOf(true, false)) {
+            assertSame(request, source.a(flag))
+            assertSame(other, otherSource.a(flag))
+        }
     }
 
     @Test
     fun cursorRowToRecord() {
         // One row; kind 0 carries the adapter's string, id 7, code 3 with the timestamp in a
         // nested payload, count 2 and extra 99 into the record.
-        val cursor = MatrixCursor(arrayOf("id", "ts", "code", "count", "extra")).apply { addRow(arrayOf(7, 1700000000000L, 3, 2, 99L)) }
-        cursor.moveToFirst()
+        val cursor = rowCursor(7, 1700000000000L, 3, 2, 99L)
         val record = TaskAdapter("e", 0).apply(cursor) as O8.e_2
         cursor.close()
         assertEquals("e", record.a)
@@ -65,14 +72,49 @@
         assertEquals("e", TaskAdapter("e", 0).get())
     }
 
+    /** A cursor over the adapter's five columns, placed on its only row. */
+    private fun rowCursor(vararg row: Any) =
+        MatrixCursor(arrayOf("id", "ts", "code", "count", "extra")).apply {
+            addRow(row)
+            moveToFirst()
+        }
+
+    @Test
+    fun cursorRecordsStayApart() {
+        // Two adapters map a row each, differing in every column; both records are made before
+        // either is read, so a shared or mixed-up field shows.
+        val firstCursor = rowCursor(7, 1700000000000L, 3, 2, 99L)
+        val secondCursor = rowCursor(8, 1700000000001L, 4, 5, 100L)
+        val first = TaskAdapter("e", 0).apply(firstCursor) as O8.e_2
+        val second = TaskAdapter("f", 0).apply(secondCursor) as O8.e_2
+        firstCursor.close()
+        secondCursor.close()
+        assertEquals("e", first.a)
+        assertEquals("f", second.a)
+        assertEquals(7, first.b)
+        assertEquals(8, second.b)
+        val firstPayload = first.c.a as V7.r_2
+        val secondPayload = second.c.a as V7.r_2
+        assertEquals(3, firstPayload.a)
+        assertEquals(4, secondPayload.a)
+        assertEquals(1700000000000L, firstPayload.b)
+        assertEquals(1700000000001L, secondPayload.b)
+        assertEquals(2, first.d)
+        assertEquals(5, second.d)
+        assertEquals(99L, first.e)
+        assertEquals(100L, second.e)
+    }
+
     @Test
     fun verifyFid() {
         fun done(result: String?) = TaskCompletionSource<String>().apply { setResult(result) }.task
-        // Kind 0 returns the expected id for a result of x/abc; abcx, empty and null results fail
-        // with the mismatch message inside an ExecutionException, and a failed task passes its own
-        // exception on as the cause.
+        // Kind 0 returns the expected id for a result of x/abc; abcx, x/xyz, empty and null results
+        // fail with the mismatch message inside an ExecutionException, and a failed task passes its
+        // own exception on as the cause.
         assertEquals("abc", TaskAdapter("abc", 0).then(done("x/abc")))
-        for (bad in listOf("abcx", "", null)) {
+        // x/xyz is right for an adapter that expects xyz, and wrong only for the one below.
+        assertEquals("xyz", TaskAdapter("xyz", 0).then(done("x/xyz")))
+        for (bad in listOf("abcx", "x/xyz", "", null)) {
             val e = assertThrows(ExecutionException::class.java) { TaskAdapter("abc", 0).then(done(bad)) }
             assertEquals("Unexpected Error: FID NOT matching!", e.cause!!.message)
         }
@@ -89,6 +131,13 @@
         val unsubscribe = TaskAdapter("news", 2).then(store as Any)
         val subscribe = TaskAdapter("news", 1).then(store as Any)
         assertTrue(unsubscribe.isSuccessful && subscribe.isSuccessful)
+        assertEquals(listOf("U" to "news", "S" to "news"), store.done.map { it.a to it.b })
+        // A second store records only its own topics and leaves the first one's list as it was.
+        val otherStore = l9.B_2()
+        val otherSubscribe = TaskAdapter("sport", 1).then(otherStore as Any)
+        val otherUnsubscribe = TaskAdapter("weather", 2).then(otherStore as Any)
+        assertTrue(otherSubscribe.isSuccessful && otherUnsubscribe.isSuccessful)
+        assertEquals(listOf("S" to "sport", "U" to "weather"), otherStore.done.map { it.a to it.b })
         assertEquals(listOf("U" to "news", "S" to "news"), store.done.map { it.a to it.b })
     }
 
@@ -107,6 +156,15 @@
         val built = graph.a.get() as Built
         assertEquals(15, built.kind)
         assertSame(app, built.values[1])
+        // The static holds that graph; clearing it again gives a new one, which is kept in turn,
+        // while the old graph still answers with its own object.
+        assertSame(graph, ComponentHolder.component)
+        ComponentHolder.component = null
+        val rebuilt = ComponentHolder.instance.componentFor(app)
+        assertNotSame(graph, rebuilt)
+        assertSame(rebuilt, ComponentHolder.component)
+        assertSame(rebuilt, ComponentHolder.instance.componentFor(app))
+        assertSame(first, graph.b.get())
     }
 
     @Test
@@ -129,6 +187,15 @@
         assertNull(client.values.last())
         assertSame(graph, ((component.networkFactory.inputs[1] as Ec.a_2).inputs[0] as Pc.h_2).inputs[0])
         assertTrue((component.mainHolder.get() as mb.y_2).a is l9.u_2)
+        // A second component on the same graph scopes its own instances and leaves the first one's alone.
+        val other = AppComponent(graph, null, androidx.lifecycle.i0_2(), app, wb.g_2(), Ma.b_2())
+        assertSame(other, other.selfHolder.get())
+        assertNotSame(component.betaHeadersProvider.get(), other.betaHeadersProvider.get())
+        val otherSettings = other.settingsProvider.get() as Built
+        assertNotSame(settings, otherSettings)
+        assertEquals(listOf(false), otherSettings.values)
+        assertSame(settings, component.settingsProvider.get())
+        assertSame(graph, ((other.networkFactory.inputs[1] as Ec.a_2).inputs[0] as Pc.h_2).inputs[0])
         // Required inputs may not be null.
         assertThrows(NullPointerException::class.java) { AppComponent(graph, null, owner, null, wb.g_2(), Ma.b_2()) }
     }
